The title type of the smart book list decides whether each row shows its lesson count, but switching it while the list is on screen has no visible effect on rows already drawn. They keep the old state until something else refreshes the list, while rows that scroll in later follow the new type, so one list can mix both looks. Switching the type should bring every row into line at once, whichever public way it is set. It should not rebuild the rest of each row, and a switch that leaves the count's visibility unchanged should refresh nothing.

The adapter keeps the title type in a plain property, type, and setTitleType only assigns to it. The value is consulted in convert: when it is 0 the count text is filled and made visible, otherwise the view is set to GONE. Nothing connects the assignment to rows that have already been through convert. The comment on the property admits as much, saying a change reaches only rows bound afterwards until the list is refreshed, while the comment at the top of the file says that setTitleType decides for every row.

Take a list on screen with type 0 and a book whose bookCount is 12. Its row shows "共12课". Now setTitleType(1) is called. Under the present lines the property becomes 1 and that is all: the row still shows "共12课", and a book scrolled into view a moment later is bound with the count hidden. With the new lines the same call notifies the range of books, the visible row goes through the count binding again, and its count becomes GONE. Calling setTitleType(0) afterwards brings "共12课" back in the same way.

The remedy could be left to callers, by asking them to refresh the list after setting the type. That makes each of them remember a rule that belongs here, because only the adapter knows that the type affects the count. It would also be easy to miss, since the fault does not show when the type is set before the books arrive. That is probably the common order: SmartOneLevelActivity builds the adapter with an empty list, so there are no rows to correct at that point. I would rather have the adapter keep its own promise.

There are two public ways in, setTitleType and the type property itself. If I put the notification in setTitleType alone, a direct assignment to type would still leave stale rows. So I put it in the property's setter, and setTitleType, which already assigns this.type, gets it without any change. Both names and signatures stay as they are, and the initial 0 does not run the setter, so constructing the adapter notifies nothing.

The simplest notification would be notifyDataSetChanged, but it binds every visible row in full. A row also carries a cover, the rl_no_power layer, a click handler and a background, and none of those depends on the type. Requesting the cover again for a text toggle is waste and may flicker. A range change with a payload suits this better: RecyclerView hands the payload to rows that can be updated in place, and the default item animator does not cross-fade them. For that I move the count lines into a helper, bindBookCount, which the full convert and the payload version of convert both call, so the two cannot drift apart.

The base adapter's payload version of convert does nothing by default, so sending a payload without overriding it would silently leave the rows as they are. The override therefore has to come with the notification. It calls super first and then acts only when it finds this adapter's own marker among the payloads. Any other payload keeps going to the base method as it does now. If a full change is pending for the same row, RecyclerView drops the partial payloads and the ordinary convert runs, which reads the current type anyway.

Some boundaries need care. Only 0 shows the count, so moving from 1 to 2 changes nothing on screen; the setter compares whether the count was shown before with whether it is shown now, and stays quiet if they agree. Setting 0 over 0 is quiet for the same reason. With no books the range has length zero and RecyclerView ignores it. The range begins at headerLayoutCount, because a header, if someone adds one, occupies the first adapter position and is not a book; without that offset the last book would be missed.

One new obligation follows: since the setter now notifies, it has to run on the main thread and not while RecyclerView is computing a layout, as with any notify call. Callers that set the type during screen setup or from a click should already satisfy that, though it is worth checking for unusual ones. I state the thread rule in the property's comment, which I have to rewrite anyway because its present wording would become false. The comment at the top also gets a few words to say that rows on screen are included.

A test should bind a row with bookCount 12 under type 0, switch to 1, let the list lay out and check that the count is GONE, then switch back and check for "共12课". It should do this once through setTitleType and once through type. With an adapter data observer it should also confirm that going from 1 to 2 sends no notification, and that going from 0 to 1 sends one range covering exactly the books, offset by one when a header is present. A last case should check that the payload pass leaves the row background alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each OneLevelInfo to an item_smart_one_level book row: the book name, an optional lesson
  * count, a rounded cover, the rl_no_power layer and a selected or normal background. setTitleType
- * decides for every row whether the count appears. setClickBack must supply op before any row is
- * clicked, since the click passes the item to op.clickOP.
+ * decides for every row whether the count appears, rows already on screen included. setClickBack
+ * must supply op before any row is clicked, since the click passes the item to op.clickOP.
  */
 package com.sysavan.stugroup.ui.adapter
 
@@ -36,10 +36,18 @@
     }
 
     /**
-     * Read on every bind, so a change reaches only rows bound afterwards until the list is
-     * refreshed.
+     * 0 shows the lesson count, any other value hides it. A change that shows or hides the count
+     * also updates the rows already bound, so set it on the main thread.
      */
     var type = 0
+        set(value) {
+            val wasShown = isBookCountShown(field)
+            field = value
+            if (isBookCountShown(value) != wasShown) {
+                // A header takes the first position and is no book, so the range starts after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE_TYPE)
+            }
+        }
 
     fun setTitleType(type: Int) {
         this.type = type
@@ -47,19 +55,11 @@
 
     override fun convert(holder: BaseViewHolder, item: OneLevelInfo) {
         val tvBookName = holder.getView<TextView>(R.id.tv_book_name)
-        val tvBookCount = holder.getView<TextView>(R.id.tv_book_introduce)
         val rlBody = holder.getView<RelativeLayout>(R.id.rl_smart_one_level)
         val rlNoPower = holder.getView<RelativeLayout>(R.id.rl_no_power)
         val imagePlay = holder.getView<ImageView>(R.id.image_play_one_level)
         tvBookName.text = item.bookName
-        // Type 0 shows "共12课" when bookCount is 12. Any other type hides the text with GONE, which
-        // frees its space.
-        if (type == 0) {
-            tvBookCount.text = "共${item.bookCount}课"
-            tvBookCount.visibility = View.VISIBLE
-        } else {
-            tvBookCount.visibility = View.GONE
-        }
+        bindBookCount(holder, item)
         DoubleClickHelper.click(rlBody) { op.clickOP(item) }
         // Without a cover the view is cleared, so a recycled holder drops the previous book's
         // image.
@@ -84,5 +84,32 @@
         }
     }
 
+    /**
+     * Partial bind after a change of type. Only the lesson count depends on it, so the cover and
+     * the rest of the row are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: OneLevelInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TITLE_TYPE in payloads) {
+            bindBookCount(holder, item)
+        }
+    }
 
+    private fun bindBookCount(holder: BaseViewHolder, item: OneLevelInfo) {
+        val tvBookCount = holder.getView<TextView>(R.id.tv_book_introduce)
+        // Type 0 shows "共12课" when bookCount is 12. Any other type hides the text with GONE, which
+        // frees its space.
+        if (isBookCountShown(type)) {
+            tvBookCount.text = "共${item.bookCount}课"
+            tvBookCount.visibility = View.VISIBLE
+        } else {
+            tvBookCount.visibility = View.GONE
+        }
+    }
+
+    private fun isBookCountShown(type: Int): Boolean = type == 0
+
+    private companion object {
+        const val PAYLOAD_TITLE_TYPE = "title_type"
+    }
 }
